FavoriteDetailPresenter.bind does everything in one long method: what the user does, how save, edit and delete requests end, field error texts, the first fill of the screen and the offline error. The reaction to a failed request is also written out three times, so any change to it has to be made identically in three places and can easily drift. Break the wiring into parts that can be read on their own, and state the failed-request behaviour only once. Callers, dialogs, texts and the order in which things are set up must stay as they are.

The bind method is the whole presenter. It starts with listeners on the view, moves without any marker into listeners on the model, then fills the form, and finally registers one more listener for ERROR. Nothing in the structure tells a reader where one concern ends and the next begins. The only guide is whether a given call says view.addListener or model.addListener, and the fill sits between two model registrations, where it is easy to overlook.

The more concrete cost is in the failure listeners. The ones for FAVORITE_UPDATE_FAILURE, SAVE_FAVORITE_FAILURE and DELETE_FAVORITE_FAILURE each dismiss the progress dialog, read a MessageVO from the event and then run the same if and else. A message that is present goes to view.showCustomDialog with its title, its text and false. A missing one goes to HttpResponseUtil.processGenericError with the fragment's context. The three branches match call for call, and only the event type above them differs.

That is one rule about the screen, namely how a failed request is presented, and it lives in three copies. Somebody who wants a different dialog for a refused request has to find all three, and missing one gives a screen where a failed delete behaves differently from a failed save. Even the comments have begun to diverge: the update copy speaks of the model's onFailure, while the other two speak of a network failure. They describe the same null.

So I want two things together: one private method that holds the failure rule, and a bind that reads as a short outline of the wiring. The outline is view events, request results, field errors, the fill, and the offline error. Each listener group becomes a private static method that takes only what its listeners use. Field errors and the offline error need just the view and the model, so their signatures don't mention the fragment.

I considered a more ambitious helper that registers a failure listener itself and receives the event type as a parameter, which would collapse each of the three registrations to a single line. That would tie the helper to the declared type of the ListenerTypes members, which I would have to check first, and it would hide the addListener call that every other event here spells out. Sharing only the reaction takes away the part that can drift and keeps the registrations uniform.

I also considered putting view.dismissProgressDialog() into the shared failure method. I prefer to leave it in the listeners. The success listener for an update dismisses the dialog as its first statement too, so keeping that line in each listener makes all the outcomes read alike. It also keeps the present sequence exactly: dismiss first, then read the event, then show something. If the helper did the dismissing, the event would be read before the dialog closed.

Take a refused save whose message has the title "Error" and the text "Name already used". Today the SAVE_FAVORITE_FAILURE listener dismisses the progress dialog, finds messageVO not null and calls view.showCustomDialog("Error", "Name already used", false). Afterwards the listener still dismisses the dialog and reads the message, then passes it to showRequestFailure, which makes the same call with the same three arguments.

Now take a delete that fails with no message at all. Today messageVO is null, so the else branch calls HttpResponseUtil.processGenericError(fragment.getContext()). In the new form the same null reaches showRequestFailure and takes the same branch. I pass the fragment rather than a context, because the context should still be looked up when the failure arrives. Fetching it during wiring and holding on to it would be a different behaviour, and possibly a wrong one if the fragment is not attached at that point.

The success side stays spelled out. The update success uses showSuccessDialog, and a comment there explains that the third argument is true for successes in this method and false for every failure. The false now lives in the shared method, so that remark would no longer point at the right place. I reword it to say that showRequestFailure passes false, which keeps the contrast and tells the reader where the other half is.

Order is the thing to be careful about in a split like this. At present the fill runs after the field error listeners are registered and before the ERROR listener is, and its comment explains that any validation events raised by filling already find their listeners. I keep precisely that sequence in bind: the three listener groups, then the fill, then bindOfflineError. Folding the ERROR listener into the request results would be tempting, since it closes the same progress dialog, but it would move a registration ahead of the fill. That is probably harmless, yet this work has no need to rely on it.

The fill itself belongs in bind rather than in a method of its own. It is a single choice: with a favorite in the model the view gets updateInfo, and with getFavoriteVO() returning null it gets setDefaultSpinner. Seeing it directly after the listener calls makes its dependency on them obvious, and its comment moves along with it.

Callers are unaffected. FavoriteDetailFragment calls bind with itself, its view and its model, and the name, parameters and void return all stay. The new methods are private, so nothing else can come to depend on them. The anonymous listeners can call a private static method of the enclosing class directly, and the parameters they capture remain final in each new signature. That keeps them valid even at a language level that requires final for captured variables. No import changes, because every type in use is already used here.

A test worth having would stand in for the view and the model, capture the listeners handed to addListener, and fire each of the three failure types twice, once with a message and once with null. The message case should dismiss the progress dialog and then call showCustomDialog with the title, the text and false. The null case should dismiss it and never reach showCustomDialog. The generic error goes through a static call, so asserting it directly depends on what test tooling is available.

A second test should pin down the wiring order: no fill call on the view before the field error listeners are registered, updateInfo when the model holds a favorite, setDefaultSpinner when it does not, and the ERROR registration last. The view event method is still the longest of the new parts, but its listeners do different things and share no repeated block like the failure branches, so I leave their bodies alone.

@@ -21,6 +21,27 @@
                              final FavoriteDetailView view,
                              final FavoriteDetailModel model) {
 
+        bindViewEvents(fragment, view, model);
+        bindRequestResults(fragment, view, model);
+        bindFieldErrors(view, model);
+
+        // If filling the fields raises validation events, their listeners are already registered
+        // by this point.
+        if (model.getFavoriteVO() != null) {
+            view.updateInfo(model.getFavoriteVO());
+        } else {
+            view.setDefaultSpinner();
+        }
+
+        bindOfflineError(view, model);
+    }
+
+    // View to model: what the user does on the screen starts a request, runs a validator or
+    // leaves the detail.
+    private static void bindViewEvents(final FavoriteDetailFragment fragment,
+                                       final FavoriteDetailView view,
+                                       final FavoriteDetailModel model) {
+
         view.addListener(new IListener() {
             @Override
             public void handle() {
@@ -114,6 +135,13 @@
                 model.deleteFavorite(fragment.getActivity(), model.getFavoriteVO());
             }
         }, FavoriteDetailView.ListenerTypes.DELETE_FAVORITE);
+    }
+
+    // Model to view: the outcome of an edit, save or delete request. Every listener dismisses the
+    // progress dialog first and then shows the result. Failures share showRequestFailure.
+    private static void bindRequestResults(final FavoriteDetailFragment fragment,
+                                           final FavoriteDetailView view,
+                                           final FavoriteDetailModel model) {
 
         model.addListener(new IChangeListener<MessageVO>() {
             @Override
@@ -122,7 +150,7 @@
 
                 MessageVO messageVO = event.get(FavoriteDetailModel.ListenerTypes.FAVORITE_UPDATE_SUCCESS);
                 // A success value comes from the model's onSuccess. The third argument is true for
-                // every success outcome in this method and false for every failure.
+                // every success outcome in this method; showRequestFailure passes false.
                 view.showSuccessDialog(messageVO.getTitle(), messageVO.getText(), true);
             }
         }, FavoriteDetailModel.ListenerTypes.FAVORITE_UPDATE_SUCCESS);
@@ -133,13 +161,7 @@
                 view.dismissProgressDialog();
                 MessageVO messageVO = event.get(FavoriteDetailModel.ListenerTypes.FAVORITE_UPDATE_FAILURE);
 
-                // A null message comes from the model's onFailure. Otherwise the server's own
-                // title and text are shown.
-                if (messageVO != null) {
-                    view.showCustomDialog(messageVO.getTitle(), messageVO.getText(), false);
-                } else {
-                    HttpResponseUtil.processGenericError(fragment.getContext());
-                }
+                showRequestFailure(fragment, view, messageVO);
             }
         }, FavoriteDetailModel.ListenerTypes.FAVORITE_UPDATE_FAILURE);
 
@@ -158,12 +180,7 @@
             public void handle(ChangeEvent<MessageVO> event) {
                 view.dismissProgressDialog();
                 MessageVO messageVO = event.get(FavoriteDetailModel.ListenerTypes.SAVE_FAVORITE_FAILURE);
-                // a network failure delivers no message
-                if (messageVO != null) {
-                    view.showCustomDialog(messageVO.getTitle(), messageVO.getText(), false);
-                } else {
-                    HttpResponseUtil.processGenericError(fragment.getContext());
-                }
+                showRequestFailure(fragment, view, messageVO);
             }
         }, FavoriteDetailModel.ListenerTypes.SAVE_FAVORITE_FAILURE);
 
@@ -183,14 +200,28 @@
             public void handle(ChangeEvent<MessageVO> event) {
                 view.dismissProgressDialog();
                 MessageVO messageVO = event.get(FavoriteDetailModel.ListenerTypes.DELETE_FAVORITE_FAILURE);
-                // a network failure delivers no message
-                if (messageVO != null) {
-                    view.showCustomDialog(messageVO.getTitle(), messageVO.getText(), false);
-                } else {
-                    HttpResponseUtil.processGenericError(fragment.getContext());
-                }
+                showRequestFailure(fragment, view, messageVO);
             }
         }, FavoriteDetailModel.ListenerTypes.DELETE_FAVORITE_FAILURE);
+    }
+
+    // The single reaction to a failed edit, save or delete. The caller has already dismissed the
+    // progress dialog. The context is read from the fragment only when the failure arrives.
+    private static void showRequestFailure(final FavoriteDetailFragment fragment,
+                                           final FavoriteDetailView view,
+                                           final MessageVO messageVO) {
+        // A null message comes from the model's onFailure, so a network failure delivers none.
+        // Otherwise the server's own title and text are shown.
+        if (messageVO != null) {
+            view.showCustomDialog(messageVO.getTitle(), messageVO.getText(), false);
+        } else {
+            HttpResponseUtil.processGenericError(fragment.getContext());
+        }
+    }
+
+    // Model to view: the validators' answers, shown as error texts on the fields.
+    private static void bindFieldErrors(final FavoriteDetailView view,
+                                        final FavoriteDetailModel model) {
 
         model.addListener(new IChangeListener<String>() {
             @Override
@@ -225,14 +256,12 @@
                 view.setEmailFieldError(messageValidationError);
             }
         }, FavoriteDetailModel.ListenerTypes.FAVORITE_EMAIL_FIELD_NOT_VALID);
-
-        // If filling the fields raises validation events, their listeners are already registered
-        // by this point.
-        if (model.getFavoriteVO() != null) {
-            view.updateInfo(model.getFavoriteVO());
-        } else {
-            view.setDefaultSpinner();
-        }
+    }
+
+    // Model to view: the request could not even start because the device is offline. This one
+    // carries no message, so it has its own dialog instead of showRequestFailure.
+    private static void bindOfflineError(final FavoriteDetailView view,
+                                         final FavoriteDetailModel model) {
 
         model.addListener(new IListener() {
             @Override
